The collection screen does not keep the amount the merchant has set. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the QR code falls back to the "0.00" prompt code. The amount label goes back to its layout text, and the next edit starts from "0" again. Customers can then scan a code that no longer carries the agreed amount. There is also no way to go back to the default code once an amount is set. The set amount should survive recreation, and the merchant should be able to clear it deliberately, with a confirmation step.

Today the screen builds its QR code in two separate places. In initView it parses the shop id from the saved user and creates a bitmap from toCreateObject with "0.00" and the prompt remark "请先设置收款金额". In the 101/102 branch of onActivityResult it reads a ReceiptCodeBean.QrcodeBean from the "money" extra. It then builds the JSON from that bean's shop id, amount and remark, writes "¥" plus the amount into ga_getvalue, copies the amount into curVas and replaces the bitmap. The only record of what is on screen is kept in two fields, bean and curVas, and in the views themselves.

Those fields live only as long as the activity instance. Nothing writes them to the instance state bundle, so when Android destroys and recreates the activity, initView runs again on fresh views and shows the default code. Take a merchant who sets 25.00. The returned bean has amount "25.00", so the label shows "¥25.00", curVas becomes "25.00" and the code carries amount "25.00". After a rotation the code carries "0.00" again. The label shows whatever the layout gives it, and tapping ga_setmoney sends "curValue" as "0". The merchant may not notice, and a customer scanning at that moment gets the prompt code rather than the amount.

The fix I want is to save the bean in onSaveInstanceState and restore it in onRestoreInstanceState. Saving the bean alone is enough. curVas is always either "0" or the amount of the bean that is currently shown, so restoring the bean and running it through the same display path brings curVas back as well. I considered storing curVas and the JSON string separately. That would let the three pieces drift apart, and the bean already has everything needed to rebuild the code.

I use onRestoreInstanceState rather than reading the bundle in initView. The base class probably calls initView from onCreate without passing the bundle along, and I do not want to change that contract. onRestoreInstanceState is called after onCreate and onStart, so the views found in initView already exist when it runs. Its bundle is non-null whenever it is called. When there is no saved bean, getSerializable returns null, the instanceof check fails, and the default code that initView drew stays.

To make restoring and the activity result behave identically, I pull the display logic out into one method that takes a bean and returns the JSON string. It builds the JSON with toCreateObject, sets the label, sets curVas and sets the bitmap. onActivityResult calls it and still logs the returned string under LogName as before. onRestoreInstanceState calls it too. A second small method draws the default code from the saved user's shop id, and initView calls it instead of its inline block. The comment about Integer.parseInt throwing for a missing or non-numeric id moves with that code, because the behaviour is unchanged: a bad id still throws out of initView.

One ordering detail changes on purpose. Today bean is assigned before the JSON is built. If the returned bean makes a later call throw, the field already points at the new bean while the screen still shows the old code. Once bean is written into the saved state, that mismatch would be carried across a recreation. So I assign bean only after the display method returns normally. A null intent, a missing "money" extra or a null bean still end in the existing catch, which prints the stack trace and leaves the previous code, label, curVas and bean untouched. The comment above that try block stays true.

For putSerializable I cast the bean to java.io.Serializable explicitly. The bean reaches this activity through getSerializableExtra, so at runtime it is Serializable. The explicit cast keeps the call compiling whatever the declared interfaces of QrcodeBean are. On the way back I check instanceof before casting, so an unexpected value in the bundle is ignored rather than crashing. The restore is also wrapped in a try/catch that prints, in the same style as the result branch, so a failure falls back to the default code already on screen.

The second part of the task is clearing the amount. A long press on the QR image opens an AlertDialog asking whether to clear the amount and return to the default code, with "确定" and "取消". When no amount is set, bean is null, the long-press listener returns false and nothing happens. That avoids a pointless dialog. Confirming draws the default code again, sets bean to null and curVas to "0", and puts back the label text that ga_getvalue had when initView ran. That text is captured from the view right after findViewById, so the layout's own text or spans come back unchanged rather than an invented placeholder. It then shows a short toast.

I chose a long press on the code image over a new button or menu entry. The layout cannot change here, and the image is the one view that belongs to the code itself. A confirmation dialog keeps a stray long press from wiping an amount the merchant has just agreed with a customer. AlertDialog and DialogInterface come from the platform, so the change needs only those imports and java.io.Serializable. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's View.OnClickListener method.

Nothing about the QR content changes. toCreateObject is untouched, so restored and cleared codes carry exactly the same JSON as freshly built ones. For the default code that is shopId as a number, amount "0.00" and the prompt remark. Any scanner or server that reads these codes sees no difference. The request and result codes 101/102 and 103/33, the "curValue" extra, the write-off path and comfirmOrder stay as they are. MainActivity still opens the screen with openUI and gets the same initial state.

Some comments become false and have to follow. The header comment now mentions that the amount survives recreation and can be cleared with a long press. The javadoc on curVas says it returns to "0" on clearing. The javadoc on bean no longer claims it is assigned only in the 101/102 branch, since restoring and clearing also write it.

A test should pin down several things. Setting an amount, recreating the activity and checking that the label reads "¥25.00" and that the code decodes to amount "25.00" is the core case. A test should also check that tapping ga_setmoney afterwards sends "curValue" "25.00". Recreating with no amount set should keep the "0.00" code. A long press with no amount set should show no dialog. A confirmed clear should give the "0.00" code, the layout's label text and a "curValue" of "0", while cancelling should leave everything as it was. A result with a null intent should leave the previous amount in place, including after a later recreation.

@@ -3,14 +3,18 @@
  * or scan a customer's code to write off an order. At start the QR encodes a JSON of the saved
  * user's shop id, "0.00" and a prompt remark. When SetupCountActivity returns with request 101 and
  * result 102, onActivityResult rebuilds the code from the returned bean and keeps the amount in
- * curVas for the next edit. The write-off path asks for the camera, opens OrderWriteoffActivity
+ * curVas for the next edit. The bean is kept in the instance state, so a recreated screen shows
+ * the same amount and code again; a long press on the code asks to clear the amount and return to
+ * the default code. The write-off path asks for the camera, opens OrderWriteoffActivity
  * with request 103, and on result 33 hands a successful scan to toScanPay, which parses it and
  * posts it to the order confirmation API.
  */
 package cn.com.quanelix.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+
 import org.json.JSONObject;
 
 /**
@@ -49,10 +55,19 @@
     private ImageView ga_qrcodeiv;
     private TextView ga_shopname;
     /**
-     * Holds the last amount as text, starting at "0", and is sent to the amount screen as
-     * "curValue" so that screen can show what is current.
+     * Holds the last amount as text, starting at "0" and going back to "0" when the amount is
+     * cleared, and is sent to the amount screen as "curValue" so that screen can show what is
+     * current.
      */
     private String curVas="0";
+    /**
+     * Key under which the shown amount bean is kept in the instance state.
+     */
+    private static final String KEY_QRCODE_BEAN="gather_qrcode_bean";
+    /**
+     * The amount label's text from the layout, put back when the amount is cleared.
+     */
+    private CharSequence defaultValueText;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +87,21 @@
         ga_setmoney.setOnClickListener(this);
         acbook_tv.setOnClickListener(this);
         ga_qrcodeiv=findViewById(R.id.ga_qrcodeiv);
+        defaultValueText=ga_getvalue.getText();
+        ga_qrcodeiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearAmount();
+            }
+        });
+        showDefaultCode();
+        ga_shopname.setText(((UserBean) SPUtils.getObject(context,SPUtils.user)).getName());
+    }
+
+    /**
+     * 显示默认收款码
+     */
+    private void showDefaultCode() {
         // The shop id is kept as a string on the saved user and parsed to int here, so a missing
         // or non-numeric id throws before the view is filled. The image is 380 by 350, with null
         // as the last argument.
@@ -79,7 +109,18 @@
                 Integer.parseInt(((UserBean) SPUtils.getObject(context,SPUtils.user)).getShopId())
                 ,"0.00", "请先设置收款金额"),380, 350,null);
         ga_qrcodeiv.setImageBitmap(bitmap);
-        ga_shopname.setText(((UserBean) SPUtils.getObject(context,SPUtils.user)).getName());
+    }
+
+    /**
+     * 显示设置的收款金额和对应的二维码，返回二维码的字符串信息
+     */
+    private String showAmount(ReceiptCodeBean.QrcodeBean amountBean) {
+        String strJson=toCreateObject(amountBean.getShopId(), amountBean.getAmount(), amountBean.getRemark());
+        ga_getvalue.setText("¥"+amountBean.getAmount());
+        // Example: an amount of "25.00" shows as "¥25.00" and becomes curVas "25.00".
+        curVas=amountBean.getAmount()+"";
+        ga_qrcodeiv.setImageBitmap(CodeUtils.createImage(strJson,380,350,null));
+        return strJson;
     }
 
 
@@ -100,6 +141,37 @@
     }
 
     /**
+     * 长按二维码清除收款金额，未设置金额时不处理
+     */
+    private boolean askClearAmount() {
+        if(bean==null){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除收款金额并恢复默认收款码？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAmount();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除收款金额，恢复默认收款码
+     */
+    private void clearAmount() {
+        showDefaultCode();
+        bean=null;
+        curVas="0";
+        ga_getvalue.setText(defaultValueText);
+        showTvToast("已清除收款金额");
+    }
+
+    /**
      * 权限
      */
     private void initPermisson() {
@@ -127,7 +199,8 @@
     }
 
     /**
-     * Holds the latest amount result and is assigned only in the 101/102 branch below.
+     * Holds the amount bean that is shown. It is set after a 101/102 result has been shown or
+     * after the instance state has been restored, and set to null when the amount is cleared.
      */
     private ReceiptCodeBean. QrcodeBean bean;
     @Override
@@ -138,13 +211,10 @@
             // Any failure here, such as a null intent or a missing "money" extra, is caught and
             // printed, which leaves the previous code and amount on screen.
             try {
-                bean= (ReceiptCodeBean.QrcodeBean) data.getSerializableExtra("money");
-                String strJson=toCreateObject(bean.getShopId(), bean.getAmount(), bean.getRemark());
-                ga_getvalue.setText("¥"+bean.getAmount());
-                // Example: a returned amount of "25.00" shows as "¥25.00" and becomes curVas
-                // "25.00".
-                curVas=bean.getAmount()+"";
-                ga_qrcodeiv.setImageBitmap(CodeUtils.createImage(strJson,380,350,null));
+                ReceiptCodeBean.QrcodeBean result= (ReceiptCodeBean.QrcodeBean) data.getSerializableExtra("money");
+                String strJson=showAmount(result);
+                // Only kept once it is on screen, so the saved state always matches the code.
+                bean=result;
                 Log.e(LogName,"--"+strJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +243,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bean!=null){
+            outState.putSerializable(KEY_QRCODE_BEAN,(Serializable) bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved bean the default code drawn in initView stays; a failure is printed
+        // and also leaves the default code.
+        try {
+            Serializable saved=savedInstanceState.getSerializable(KEY_QRCODE_BEAN);
+            if(saved instanceof ReceiptCodeBean.QrcodeBean){
+                ReceiptCodeBean.QrcodeBean restored=(ReceiptCodeBean.QrcodeBean) saved;
+                showAmount(restored);
+                bean=restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      *
      * 生成二维码的字符串信息
